The header of the Linux key-binding class says no two non-empty bindings are equal and that a new binding should avoid all of them. Nothing in the class helps anyone follow that rule. To check whether a key such as Ctrl+Shift+U is free, a maintainer has to read every getter by hand, and preference or help screens have no way to list which actions have keys.

The class should be able to report every action that has a non-empty binding. It should also say which action, if any, already owns a given binding, so a clash can be caught before it ships.

Today each action has its own getter that returns a fixed string, such as "@Ctrl+Shift+U" for underline, "@F5" for reload, or an empty string when the action has no key. The header comment sets a rule: non-empty bindings must be distinct, and a new one must avoid all the others. The class offers no way to check that rule. It also has no single place to ask what is bound, so any screen that wants to list the keys would have to call every getter by name.

One fix is a hand-written method that puts each getter's result into a map under a chosen action name. That would be more than forty lines of put calls. It would also repeat the list of actions a second time, and it would go stale the moment someone adds a getter and forgets to extend the list. That is exactly the mistake the feature is meant to catch.

So I derive the list from the getters themselves using reflection from the standard library. Every binding already follows one naming pattern: public, no parameters, returns String, name starts with "get" and ends with "Shortcut". I take getClass().getMethods() and keep the methods that fit that pattern. I invoke each one and record the non-empty results under the name with the prefix and suffix stripped. For example, getNewFolderShortcut becomes NewFolder, mapped to "@Ctrl+Shift+N". A TreeMap keeps the order alphabetical, because getMethods gives no order guarantee and the output should be stable. getClass() is used rather than the class literal, so a subclass that overrides or adds bindings is reported as it behaves. Static interface methods such as toAccelerator are not returned by getMethods, and toAccelerator takes a parameter anyway, so it is never picked up.

The new methods must not match the pattern themselves. The listing method is called getAssignedShortcuts: it ends in "Shortcuts" with an s and returns a Map, so it is skipped on both counts. The lookup is called findActionForShortcut and does not start with "get". The pattern also requires the name to be longer than prefix plus suffix, so a bare getShortcut, if one ever appeared, would not produce an empty action name. Reflection can throw checked exceptions. For public no-argument getters that return constants this should never happen, so I wrap ReflectiveOperationException in an IllegalStateException that names the getter, rather than hiding it.

The lookup takes a candidate binding and returns the owning action name, or null if the binding is free. An empty candidate always returns null, because the empty string means "no shortcut" and many actions share it. The comparison is exact string equality. I deliberately do not normalise case or modifier order, because how the bindings are parsed is decided elsewhere. Guessing that "@Shift+Ctrl+U" means the same as "@Ctrl+Shift+U" could be wrong, and the header's rule is also stated in terms of equal strings.

Two examples show the difference. Today there is no answer for "@Ctrl+Shift+U" short of reading the class. With the change, findActionForShortcut("@Ctrl+Shift+U") returns "Underline", and findActionForShortcut("@Ctrl+U") returns "Upload". That shows the near pair the upload comment mentions is told apart. A free key such as "@Ctrl+Shift+Z" returns null, and so does "". getAssignedShortcuts() contains entries like Delete mapped to "@Delete" and Reload mapped to "@F5". It contains no Refresh, Save or Backup entry, since those getters return empty strings.

Existing callers are untouched. The platform code still constructs the class the same way, and the test that converts getNewFolderShortcut through toAccelerator gets the same string as before, because no getter value changes. The header comment gains a sentence pointing to the check, so the documented rule and the tool for it sit together. The new imports are java.lang.reflect.Method, java.util.Map and java.util.TreeMap, plus two private constants for the prefix and suffix.

A test should pin down several things. The assigned map has no two entries with equal values, which turns the header's claim into a check that fails when a duplicate is added. It contains none of the empty-bound actions. The lookup returns "Underline" for "@Ctrl+Shift+U" and null for both "" and an unused key. The map's key set should not include "AssignedShortcuts" or anything else produced by the new methods.

@@ -1,11 +1,21 @@
 /*
  * Fixed key bindings for Linux. Each binding is a string starting with '@', followed by modifiers
  * and a key joined by '+'. An empty string leaves that action without a shortcut. No two non-empty
- * bindings here are equal, so a new binding should avoid all of them.
+ * bindings here are equal, so a new binding should avoid all of them. findActionForShortcut
+ * reports which action already owns a binding, and getAssignedShortcuts lists every action that
+ * has one.
  */
 package app.fs;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ShortcutKeyBindings implements ShortcutProvider {
+
+    private static final String GETTER_PREFIX = "get";
+
+    private static final String GETTER_SUFFIX = "Shortcut";
 
     @Override
     public String getUnderlineShortcut() {
@@ -266,4 +276,46 @@
         return "@Delete";
     }
 
+    /**
+     * Returns every action with a non-empty binding, keyed by the getter name without "get" and
+     * "Shortcut" (for example NewFolder), in alphabetical order.
+     */
+    public Map<String, String> getAssignedShortcuts() {
+        Map<String, String> assigned = new TreeMap<>();
+        for (Method method : getClass().getMethods()) {
+            String name = method.getName();
+            if (!name.startsWith(GETTER_PREFIX) || !name.endsWith(GETTER_SUFFIX)
+                    || name.length() <= GETTER_PREFIX.length() + GETTER_SUFFIX.length()
+                    || method.getParameterCount() != 0 || method.getReturnType() != String.class) {
+                continue;
+            }
+            String binding;
+            try {
+                binding = (String) method.invoke(this);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read shortcut from " + name, e);
+            }
+            if (!binding.isEmpty()) {
+                assigned.put(name.substring(GETTER_PREFIX.length(), name.length() - GETTER_SUFFIX.length()), binding);
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Returns the action that already uses the given binding, or null if it is free. An empty
+     * binding means no shortcut and is never reported as taken.
+     */
+    public String findActionForShortcut(String binding) {
+        if (binding.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getAssignedShortcuts().entrySet()) {
+            if (entry.getValue().equals(binding)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
